A news post is shown under whoever last edited it, even when that person's record has no name to show. The list then gives a sender of just a space, although the post's author may have a perfectly good name. A person with only one name filled in also gets a stray space at one end.

Please show a post under someone who has a name whenever the post has one, with name and avatar from the same person, and without stray blanks around either name. Editors with names should still come first, and nobody's avatar colour should change merely because their displayed name is tidied.

The mapper picks the sender with a single elvis chain: the editor if there is one, otherwise the author, otherwise it returns null. That only asks whether a person object exists, never whether it has anything to display. The joined name then comes from a string template that always puts one space between the two fields, whatever they contain. Both weaknesses end up in the same place, the sender name on the news item.

Take a post whose editor has an empty first name and an empty last name, and whose author is "Front" and "Desk". Today the editor wins because it is not null, the template yields a single space, and that space becomes the sender name. The avatar id, abbreviation and colour are derived from the same nameless editor. The author, who could have been shown properly, is never considered. What I want for that post is "Front Desk", with the avatar built from the author as well.

A second case needs no author at all. An editor with first name "Office" and an empty last name gives "Office " today, with a trailing space, and an empty first name gives a leading one. That is hard to spot on screen but it is wrong for anything that compares or joins the text. If either field can be null, which the model has to confirm, the template would even print the word null. The new result for this editor is plain "Office".

So there are two steps to rewrite: choosing the person and composing the name. I want the choice to use the same rule as the composition, so that "has a name" means exactly "the composed name is not empty". If the two were judged separately, a field holding only blanks could pass one check and still display as nothing. One small helper that trims each part, drops the empty ones and joins the rest with a space can serve both purposes.

For the choice I put the editor and the author, in that order and without nulls, into a list and take the first one with a name. If neither has one, I take the first that exists. This keeps the present preference wherever the editor has a name, and it keeps the present null result for a post with neither person, since the list is then empty. A post with two nameless people is still mapped under the editor. Its sender name becomes an empty string where it was a single space, which is a small visible difference but the honest value. Returning null there would drop the post from the list, and a missing sender name is no reason to hide news.

The simpler alternative is to prefer the author over the editor throughout. That would also fix the first example, but it would change the sender of every edited post, and the comment in the function says plainly that showing the editor is deliberate. Another option is to take only the name from the author and leave the avatar with the editor. That mixes two people in one row, so I choose the person once and read the id, first name and last name from that one result.

The avatar colour needs care. The joined string is currently used both as the sender name and as the key for the colour lookup. If I passed the tidied name instead, "Office " would become "Office" as a key and the person could land on a different colour, possibly one that no longer matches other screens that build the key in the same way. I therefore keep the plain template as the key and use the cleaned name only for display. The colour still changes when the sender switches from a nameless editor to the author, but that is right, because it is then another person's avatar.

The abbreviation call keeps receiving the raw first and last name of the chosen person, as it does now. How it treats blanks is its own concern. The header comment describes the old selection rule, so it has to be brought into line, and so does the comment above the selection.

Tests should pin down a named editor beating a named author, a nameless editor giving way to a named author with the avatar id following, and a nameless editor without an author still producing an item with an empty sender name. They should also cover "Office" with a blank last name, a field made only of spaces, the null result when both people are absent, and the colour lookup still receiving "Office " with its trailing space.

@@ -1,7 +1,8 @@
 /*
  * Converts a data-layer Post into the NewsItemViewModel used by the news list, or returns null
- * when the post has neither editor nor author. mapPostToVM takes the sender from the editor,
- * falling back to the author, and derives the display name and avatar from that person. It splits
+ * when the post has neither editor nor author. pickSender chooses the editor, or the author when
+ * the editor is absent or nameless, and mapPostToVM derives the display name and avatar from that
+ * one person. joinNameParts builds the display name without stray blanks. mapPostToVM also splits
  * the attachments into image and non-image lists, which are attached after the view model is
  * built. The file also holds portal URL constants and a mutable top-level language setting.
  */
@@ -29,15 +30,16 @@
 var language: Lang = Lang.EN
 
 fun mapPostToVM(post: Post, resourceProvider: ResourceProvider): NewsItemViewModel? {
-    // The editor wins over the author, so an edited post shows whoever edited it; with both null
-    // the caller gets null and must skip the post.
-    val editor = post.editor ?: post.author ?: return null
-    // The same joined string becomes both senderName and the key passed to getAvatarColor.
-    val fullName = "${editor.firstName} ${editor.lastName}"
-    val firstName = editor.firstName
-    val lastName = editor.lastName
+    // The editor wins over the author, so an edited post shows whoever edited it, unless only the
+    // author has a name to show. With both null the caller gets null and must skip the post.
+    val sender = pickSender(post) ?: return null
+    val firstName = sender.firstName
+    val lastName = sender.lastName
+    val displayName = joinNameParts(firstName, lastName)
     val avatarFallbackName = getAbbreviation(firstName, lastName)
-    val avatarColor = resourceProvider.getAvatarColor(fullName)
+    // The colour key stays the plain join of both fields, blanks included, so that tidying the
+    // displayed name does not move anyone to another colour.
+    val avatarColor = resourceProvider.getAvatarColor("$firstName $lastName")
     val imageAttachments = ArrayList<AttachmentVM>()
     val otherAttachments = ArrayList<AttachmentVM>()
     // Each attachment goes into exactly one list by its mime type, keeping its original order. For
@@ -58,9 +60,9 @@
     return NewsItemViewModel(
         id = post.id,
         title = post.title,
-        senderName = fullName,
+        senderName = displayName,
         sendTime = post.posted.parseUTCTime() ?: ZonedDateTime.now(),
-        avatar = AvatarViewModel(editor.id, avatarColor, avatarFallbackName),
+        avatar = AvatarViewModel(sender.id, avatarColor, avatarFallbackName),
         body = post.text,
         childIds = post.childIds,
         numberOfChildren = post.childIds.size,
@@ -72,3 +74,24 @@
         this.attachmentVMList = otherAttachments
     }
 }
+
+/**
+ * Picks the person a post is shown under: the first of editor and author who has a name to show.
+ * When neither has one, the first who exists is used, so the post is still listed. Null means that
+ * the post has neither of them.
+ */
+private fun pickSender(post: Post) =
+    listOfNotNull(post.editor, post.author).let { candidates ->
+        candidates.firstOrNull { joinNameParts(it.firstName, it.lastName).isNotEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+/**
+ * Joins the name parts that hold text with a single space, trimming each of them. The result is
+ * empty when there is no name to show.
+ */
+private fun joinNameParts(firstName: String?, lastName: String?): String =
+    listOf(firstName, lastName)
+        .mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
